The corners of a busy spinner segment do not land on the pixels closest to their true positions. They are always pulled towards the centre, and mirror-image corners can end up a pixel apart, so the small spinner looks uneven as it turns. Each corner should sit on the nearest pixel, and segments that mirror each other should get mirrored corners. The spinner's position and overall extent must stay as they are.

Each corner is a cosine or sine times a distance, cast to int and then shifted by radius and the offset. The cast discards the fraction before the shift, so every displacement shrinks towards the centre by up to almost a pixel. On the outer edge that is a small error, but the inner corners sit at 30% of the radius, where a pixel is a large share of the distance. With radius 16 the inner distance is 4.8, and at angle 0 with no offset points[3] comes out as (20, 16), although 21 is the closer column. The matching points[2], at 20 degrees, has displacements of about 4.51 and 1.64 and becomes (20, 17) instead of (21, 18).

The cast also exposes floating-point noise. The sine of 30 degrees evaluates to 0.49999999999999994, so times 16 it falls just short of 8 and is cut to 7. The cosine of 60 degrees evaluates to slightly more than 0.5 and gives 8. The outer start corner is therefore (29, 23) for the segment at 30 degrees and (24, 29) for the one at 60, although swapping x and y should turn one into the other. BusySpinnerPainter builds its segments at multiples of a fixed angle, so such angles probably do occur in practice.

Simply replacing the cast with Math.round would cure radius 16 but not every size. Math.round sends halves upwards, so with radius 15 the inner displacement of 4.5 would become 5 on the right and -4 on the left. Math.rint resolves ties to the even neighbour, which treats both signs alike. Noise around a tie still matters: at radius 15 the 30 and 60 degree values fall on either side of 7.5 and would round to 7 and 8. Narrowing the product to float first drops those last bits, so both become 7.5 and round to 8. Single precision is ample for distances the size of a spinner.

I want this rule in one place, since it applies to eight coordinates, so a small private helper takes the centre, the direction and the distance and returns the Point. It rounds the displacement before adding the centre, which means that moving the spinner by whole pixels cannot change its shape. The new values for radius 16 without an offset are (30, 24) at 30 degrees and (24, 30) at 60 for the outer start corners, while angle 0 gives (21, 18) and (21, 16) for the inner pair. points[0] at angle 0 remains (32, 16), as the comment there says, but its remark about truncation has to go.

Rounding cannot push a corner outside the circle's bounding box, because a sine or cosine never exceeds 1 in magnitude and radius is a whole number. The order of the four points is unchanged, so the polygon still fills without crossing itself. A test should pin the corners above, the 30 and 60 degree mirror pair at both radius 16 and radius 15, and opposite inner corners at radius 15, where the tie would reveal a rounding rule that favours one side.

@@ -45,13 +45,15 @@
 
 		// Create points that make up segment - 0 and 1 are on the outer edge, 2 and 3 are
 		// on the inside at 30% of the radius.
-		points[0] = new Point(((int) (cos1 * radius) + radius) + offsetX, ((int) (sin1 * radius) + radius) + offsetY);
 		// Adding radius moves the circle centre to (offsetX + radius, offsetY + radius); with
-		// radius 16, angle 0 and no offset, points[0] is (32, 16). The int casts truncate toward
-		// zero.
-		points[1] = new Point(((int) (cos2 * radius) + radius) + offsetX, ((int) (sin2 * radius) + radius) + offsetY);
-		points[2] = new Point(((int) (cos2 * radius * .30D) + radius) + offsetX, ((int) (sin2 * radius * .30D) + radius) + offsetY);
-		points[3] = new Point(((int) (cos1 * radius * .30D) + radius) + offsetX, ((int) (sin1 * radius * .30D) + radius) + offsetY);
+		// radius 16, angle 0 and no offset, points[0] is (32, 16).
+		int centreX = offsetX + radius;
+		int centreY = offsetY + radius;
+		double innerRadius = radius * .30D;
+		points[0] = nearestPixel(centreX, centreY, cos1, sin1, radius);
+		points[1] = nearestPixel(centreX, centreY, cos2, sin2, radius);
+		points[2] = nearestPixel(centreX, centreY, cos2, sin2, innerRadius);
+		points[3] = nearestPixel(centreX, centreY, cos1, sin1, innerRadius);
 
 		// The order outer start, outer end, inner end, inner start keeps the polygon from crossing
 		// itself when filled.
@@ -81,4 +83,23 @@
 	{
 		return pointsIntArray;
 	}
+
+	/**
+	 * Gets the pixel nearest to the position at the given direction and distance from the centre.
+	 *
+	 * @param centreX the X of the circle centre
+	 * @param centreY the Y of the circle centre
+	 * @param cos the cosine of the direction
+	 * @param sin the sine of the direction
+	 * @param distance the distance from the centre
+	 * @return the nearest pixel
+	 */
+	private static Point nearestPixel(int centreX, int centreY, double cos, double sin, double distance)
+	{
+		// The float casts drop the noise in the last digits of sin and cos, and rint treats
+		// positive and negative halves alike, so mirrored segments get mirrored corners.
+		int x = (int) Math.rint((float) (cos * distance));
+		int y = (int) Math.rint((float) (sin * distance));
+		return new Point(centreX + x, centreY + y);
+	}
 }
